Callers of the Facebook share flow cannot learn how it ended. When the feed dialog closes, the code treats a published post, a cancel and an error the same way and only clears its own fields. A login that fails or is cancelled, and a share attempted without an open session, also end without any signal. The app cannot thank the user, reward an invite or offer a retry. An optional way to be told the outcome is wanted: posted (with the post id), cancelled, or failed (with the cause). Apps that do not ask must keep today's behaviour.

Today the share flow is fire-and-forget. `shareToFB` starts a login through `onClickLogin`. The status callback calls `shareInit` only when the state is `OPENED`. `shareInit` builds the feed parameters and hands them to `showDialogWithoutNotificationBar`, which builds and shows the `WebDialog`. The only place the outcome shows up is the `onComplete` listener. There the branches for a cancel, another error and a success are all empty, and the comment says so openly: "Cancel, error and success are handled alike". Whatever happens, the three dialog fields are nulled and the information in `values` and `error` is dropped.

Two more silent endings come before the dialog. The status callback ignores every state except `OPENED`. A login the user backs out of, or one the SDK rejects, probably arrives as `CLOSED_LOGIN_FAILED` with an exception, and the app hears nothing. Also, `showDialogWithoutNotificationBar` does nothing when there is no open session. If a caller uses `shareInit` directly without having logged in, nothing is shown and nothing is reported. Since the class stores an invite code in the description, a caller that wants to credit a successful invite has no hook at all.

What I want is an optional result listener on the singleton. It is a small public interface with three methods: one for a published post carrying the post id, one for a cancel, and one for a failure carrying the cause. A setter registers it. I keep the existing API as it is. `FBShareInit`, `shareToFB`, `shareInit` and the public fields keep their signatures and meaning. A caller that never registers a listener sees exactly the same behaviour as now, because every notification goes through a small private helper that does nothing when no listener is set.

I considered passing the listener into `FBShareInit` as an extra parameter. That would change a signature callers already use, or it would need a second overload. A separate setter is less intrusive and fits the existing `setActivity` style. I also considered making the listener one-shot and clearing it after each result. But the class is a long-lived singleton that is reused across shares, and a caller that sets the listener once would be surprised to lose it. So it stays registered until the caller replaces it or sets it to null.

The failure method takes a plain `Exception` rather than a `FacebookException`. The session status callback hands over an `Exception`, and I want to pass that through without wrapping it. Dialog errors are `FacebookException`s, which fit the same parameter. For the no-session case there is no cause from the SDK, so I create a `FacebookException` with a short message. The listener then always gets something descriptive from the dialog path. From the login path the error may still be null if the SDK gives none, and the interface comment says so.

In `onComplete` I clear `dialog`, `dialogAction` and `dialogParams` first and only then report the result. That order matters: a listener that immediately starts another share should find the fields free, not have them wiped from under the new dialog when control returns. The mapping is as follows. An error that is a `FacebookOperationCanceledException` becomes a cancel. Any other error becomes a failure. No error with a `post_id` in `values` becomes a success. No error and no `post_id` becomes a cancel. That last case is probably how the feed dialog reports the user pressing its own cancel control without an exception, so I treat a missing id as "nothing was posted" rather than as success. I also guard against `values` being null before reading `post_id`. The comment above this block is now false and gets rewritten to describe the clear-then-report order.

In the status callback I add a branch for `SessionState.CLOSED_LOGIN_FAILED` only. A canceled-operation exception there becomes a cancel, and anything else becomes a failure with the given exception. I leave other states, such as `OPENING`, `CLOSED` after a normal logout and the token-updated state, untouched. They are not outcomes of a share attempt, and reporting them would produce spurious callbacks. The inline comment that says other states show nothing needs amending to mention the failed login.

In `showDialogWithoutNotificationBar` I add an `else` to the session check that reports a failure. The existing comment there stays true: no dialog is built and the fields keep their previous values. I extend it to say the listener is told. The class header comment also gains a sentence about the optional listener, so the description of the flow stays complete.

Take a user who shares, posts, and Facebook returns a bundle whose `post_id` is "123_456". Today `onComplete` clears the fields and nothing else happens. With the change, the fields are cleared and then `onShareSuccess("123_456")` is called. Now take a user who taps the dialog's close button, so `onComplete` receives a `FacebookOperationCanceledException`. Today this is indistinguishable from a success. With the change it becomes `onShareCancel()`. If the user instead declines the login screen and the session reports `CLOSED_LOGIN_FAILED` with a canceled-operation exception, the app today never hears back. Now it gets `onShareCancel()` as well. If the caller has set no listener, all three cases behave exactly as today.

Edge cases I am keeping in mind: the listener is invoked on whatever thread the SDK uses for these callbacks, probably the main thread, so the listener can touch UI. A null `values` with no error counts as a cancel rather than a crash. The no-session path reports exactly one failure per call, and because it builds no dialog, `onComplete` cannot fire a second report for the same attempt.

A test should pin down these points. Success is reported only when `post_id` is present, and with that value. A canceled exception and a missing `post_id` both map to cancel. Other exceptions map to failure with the same object. The three dialog fields are already null when the listener runs. A failed login reaches the listener. Calling the dialog method without an open session produces one failure and leaves the fields as they were. Running the flow with no listener registered must behave as before.

@@ -3,7 +3,9 @@
  * stores the activity and doc, and it must run before shareToFB. shareToFB opens a session, and on
  * OPENED the status callback calls shareInit. shareInit builds the post parameters and passes them
  * to showDialogWithoutNotificationBar. While the dialog is showing, dialog, dialogAction and
- * dialogParams hold it and its inputs; all three are reset to null when it completes.
+ * dialogParams hold it and its inputs; all three are reset to null when it completes. An optional
+ * result listener is told whether the share was posted, cancelled or failed, including a failed
+ * login and an attempt to show the dialog without an open session.
  */
 package com.welvaren.facebook;
 
@@ -32,6 +34,25 @@
 	public Bundle dialogParams = null;
 	public Activity activity = null;
 	public FBShareDoc doc;
+
+	/** 分享结果回调 */
+	public interface OnShareResultListener {
+		/** The feed post was published; postId is the id Facebook returned. */
+		void onShareSuccess(String postId);
+
+		/** The user cancelled the login or closed the dialog without posting. */
+		void onShareCancel();
+
+		/** Login or the dialog failed; error may be null when no cause is known. */
+		void onShareError(Exception error);
+	}
+
+	private OnShareResultListener shareResultListener = null;
+
+	/** Registers the listener told about every share outcome; null stops the reports. */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
 
 	public static synchronized FBShareInformation getInstance() {
 		if (mFBShareInformation == null) {
@@ -71,15 +92,40 @@
 		@Override
 		public void call(Session session, SessionState state,
 				Exception exception) {
-			// Only OPENED leads to the dialog; other states show nothing.
+			// Only OPENED leads to the dialog; a failed login is reported to the result
+			// listener, other states show nothing.
 			if (state.equals(SessionState.OPENED)) {
 				shareInit();
+			} else if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
+				if (exception instanceof FacebookOperationCanceledException) {
+					notifyShareCancel();
+				} else {
+					notifyShareError(exception);
+				}
 			}
 		}
 	}
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	private void notifyShareSuccess(String postId) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareSuccess(postId);
+		}
+	}
+
+	private void notifyShareCancel() {
+		if (shareResultListener != null) {
+			shareResultListener.onShareCancel();
+		}
+	}
+
+	private void notifyShareError(Exception error) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareError(error);
+		}
 	}
 
 	/** 组装分享内容并弹出分享对话框 */
@@ -119,19 +165,28 @@
 						@Override
 						public void onComplete(Bundle values,
 								FacebookException error) {
-							// Cancel, error and success are handled alike; every completion clears
-							// the three fields below.
-							if (error != null) {
-								if (error instanceof FacebookOperationCanceledException) {
-								} else {
-								}
-							} else {
-
-							}
-
+							// Every completion first clears the three fields below, so the
+							// listener may start another share, and then reports the outcome.
 							dialog = null;
 							dialogAction = null;
 							dialogParams = null;
+
+							if (error != null) {
+								if (error instanceof FacebookOperationCanceledException) {
+									notifyShareCancel();
+								} else {
+									notifyShareError(error);
+								}
+							} else {
+								// Without a post id nothing was published.
+								String postId = values == null ? null : values
+										.getString("post_id");
+								if (postId != null) {
+									notifyShareSuccess(postId);
+								} else {
+									notifyShareCancel();
+								}
+							}
 						}
 					}).build();
 			Window dialog_window = dialog.getWindow();
@@ -143,6 +198,9 @@
 			dialogAction = action;
 			dialogParams = params;
 			dialog.show();
+		} else {
+			// Nothing to show, so the listener hears of the failure instead.
+			notifyShareError(new FacebookException("No open Facebook session"));
 		}
 	}
 }
